SCRATCHShallowOperation spells out its teardown twice: once when a result is dispatched and once when its events are cleaned up. The two copies can drift apart. It also stores the whole dispatched result only to know that a dispatch happened, and cancel assembles its own result inline. Please simplify this so that each rule is stated once. Order of notification, cleanup and cancellation must stay as it is, also for subclasses. One difference is wanted: a null result passed to dispatchResult should count as the first dispatch, where today it leaves the operation open to another.

The heart of this class is dispatchResult. It lets the first result through, notifies didFinishEvent, cleans up the subscriptions and cancels the subscription manager. The last two of those steps are also the complete body of cleanupEventsAndCancel, in the same order. So the rule for how this operation lets go of what it holds is written out twice, and nothing ties the two copies together. If someone later adds a third thing to release, it is easy to put it in one place and forget the other.

The second awkward spot is the gate. The field dispatchedResult is an AtomicReference to the result, but its own comment says that only the compareAndSet matters. It is a yes or no question kept in a field that can hold a full result. A reader sees a stored result and naturally looks for the place that uses it, when its declared purpose is just to make dispatch happen once.

The reference also makes the gate slightly wrong. Null stands for "nothing dispatched yet", so a null result is indistinguishable from the initial state. Take a fresh operation and call dispatchResult(null). The present compareAndSet(null, null) succeeds, the null is notified, the cleanup runs, and the field is still null. A following dispatchResult(r) then also succeeds and r is notified as a second result. With a boolean, the first call moves false to true, the null is notified once, and the call with r returns without doing anything.

I want that difference to be deliberate rather than accidental, because it is the only one a caller can notice. It matches the rule that dispatch happens only once, and it touches nothing but a direct null argument. A dispatchSuccess(null) is probably the case people think of first, since operations without a value exist, but the dispatch then carries a response object around the null value, so the argument reaching the gate is not null and the outcome is the same as today.

For the ordinary case the values work out identically. Say an operation gets a successful response s and is cancelled afterwards. At present the reference goes from null to s, s is notified, and the cleanup runs; cancel then cancels the subscription manager again and offers a cancelled result, whose compareAndSet fails because the reference holds s. Under the new lines the flag goes from false to true with s, the same notification and cleanup follow, and the cancelled result meets a flag that is already true and is dropped.

The obvious way to remove the duplicated teardown is to have dispatchResult call cleanupEventsAndCancel. I decide against that. The method is public and can be overridden, and this class is meant to be extended: SCRATCHOperationErrorHandling, VoidOperation and the shopping cart operations all derive from it. If any subclass, now or later, puts extra work in cleanupEventsAndCancel, every dispatch would suddenly run that work too. A private method that both callers share gives one copy of the two steps without opening that door, and I say so in its comment so that nobody inlines it back the wrong way.

In cancel, the response is created, marked with initializeAsCancelled and passed on, all in the middle of a method whose real concern is ordering. I move those three steps into a private dispatchCancelled that sits directly above dispatchResult. After that, cancel reads as two actions: cancel the registered cancelables, then send the cancelled result. The helper still goes through dispatchResult rather than touching the gate itself, because SCRATCHOperationErrorHandling calls super.dispatchResult and so probably overrides that method; a cancelled result has to keep reaching such an override.

It is tempting to drop the first subscriptionManager.cancel() from cancel, because a successful dispatch ends with the same call. That would be a mistake for two reasons. It would move the cancellation of registered work to after the subscribers hear about it, while the comment there promises the opposite. And when a result has already gone out, dispatchResult returns early, so anything registered since then would never be cancelled by cancel. The call stays where it is.

Inside dispatchResult I turn the condition around into an early return. The body is then a plain sequence: notify, release. The order is unchanged, and so is what happens if a subscriber throws: the gate is already closed by then and the release is skipped, exactly as in the nested form. A subscriber that calls cancel from within the notification also behaves as before, because the flag is set before notifyEvent runs and the nested cancelled result is ignored.

Thread behaviour does not weaken. AtomicBoolean.compareAndSet offers the same guarantee as the one on AtomicReference: of two threads dispatching at once, exactly one sees true and goes on. A plain or volatile boolean would not do, since checking and setting would be two separate steps and both threads could pass. Only the import, the field declaration and the compareAndSet call have to follow the new type; the field is private, so no subclass can depend on it.

The explanation that later results are dropped currently lives in a comment inside the method body. Since dispatchResult is the point through which cancel passes too, and callers such as SCRATCHPromiseHelpers use it directly, I would rather have that rule in its Javadoc, where a caller meets it. The wording has to say that the first call counts whatever its result is, which covers the null case without making it sound like a recommended use.

A test should pin down the sequence more than the structure. With one subscriber and one registered cancelable, a first dispatch should notify once and then cancel the cancelable, and a second dispatch or a later cancel should notify nobody. A cancel on a fresh operation should cancel the cancelable before the subscriber sees the cancelled result. A null result followed by a real one should leave didFinishEvent with no second notification. Finally, a small subclass that overrides cleanupEventsAndCancel should confirm that dispatching does not call the override.

@@ -19,7 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,9 +35,10 @@
 
     private final SCRATCHBehaviorSubject<SCRATCHOperationResult<T>> didFinishEvent = SCRATCHObservables.behaviorSubject();
     /**
-     * Null until the first dispatch; its compareAndSet is what makes dispatch happen only once.
+     * False until the first dispatch, true from then on; its compareAndSet is what makes dispatch
+     * happen only once.
      */
-    private final AtomicReference<SCRATCHOperationResult<T>> dispatchedResult = new AtomicReference<>();
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     /**
      * Register an object to this operation.
@@ -53,11 +54,7 @@
         // Registered cancelables are cancelled before the cancelled result is sent.
         subscriptionManager.cancel();
 
-        // notifyEvent result that operation was cancelled
-        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
-        result.initializeAsCancelled();
-
-        dispatchResult(result);
+        dispatchCancelled();
     }
 
     @Override
@@ -69,8 +66,7 @@
 
     @Override
     public void cleanupEventsAndCancel() {
-        didFinishEvent.cleanupSubscriptions();
-        subscriptionManager.cancel();
+        releaseSubscribersAndCancelables();
     }
 
     @Override
@@ -91,14 +87,32 @@
         dispatchResult(new SCRATCHOperationResultResponse<>(errors));
     }
 
+    /**
+     * Sends the cancelled result. Like any other result, it is ignored if one already went out.
+     */
+    private void dispatchCancelled() {
+        SCRATCHOperationResultResponse<T> result = new SCRATCHOperationResultResponse<>();
+        result.initializeAsCancelled();
+
+        dispatchResult(result);
+    }
+
+    /**
+     * Sends the result to the didFinishEvent subscribers, then releases the subscribers and the
+     * registered cancelables.
+     * <p>
+     * Only the first call has an effect, whatever its result is. Later calls, including the one
+     * from a later cancel, are ignored.
+     *
+     * @param result The result that completes this operation.
+     */
     public void dispatchResult(SCRATCHOperationResult<T> result) {
-        // Later results, including the one from a later cancel, fail the compareAndSet and are
-        // dropped.
-        if (dispatchedResult.compareAndSet(null, result)) {
-            didFinishEvent.notifyEvent(result);
-            didFinishEvent.cleanupSubscriptions();
-            subscriptionManager.cancel();
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
         }
+
+        didFinishEvent.notifyEvent(result);
+        releaseSubscribersAndCancelables();
     }
 
     @Override
@@ -125,4 +139,16 @@
     public String getDebugId() {
         return SCRATCHDebug.getDebugId(didFinishEvent);
     }
+
+    /**
+     * Teardown shared by dispatchResult and cleanupEventsAndCancel: the subscribers are dropped
+     * first, then the registered cancelables are cancelled.
+     * <p>
+     * Kept private so that dispatching a result never runs a subclass override of
+     * cleanupEventsAndCancel.
+     */
+    private void releaseSubscribersAndCancelables() {
+        didFinishEvent.cleanupSubscriptions();
+        subscriptionManager.cancel();
+    }
 }
